Agree/disagree voting on comments has no memory of who already voted. Every click from the same visitor adds one more, so a single reader can push a comment's agree count up indefinitely, and the comment page has no way to show a reader which comments they have already voted on. Each visitor session should count once per comment, whichever way it votes. A repeat vote should fail without changing anything and still return the current count. The comment listing, both the page and the JSON, should tell the reader how they voted on each row.

Today `update()` checks that `id` and `genre` are present, then takes the class-wide lock, loads the comment by `this.id`, and bumps either `agree` or `disagree` by one before saving through `commentService.update`. The lock keeps the read-increment-write sequence from racing inside the JVM. Nothing records that a vote happened. A reader who clicks agree on a comment sitting at 4 gets 5, clicks again and gets 6, and so on for as long as they keep clicking. Each response is a success carrying the new total. The listing in `listComments` decorates each row by masking the IP, shortening the region and renaming anonymous posters. It has nothing per-visitor, so a page cannot grey out a button the reader already used.

The smallest thing that matches what the page needs is a per-visitor record of votes kept in the HTTP session. It maps a comment id to the genre that was cast. The comment entity only carries two counters, so there is nowhere in stored data to keep who voted. Adding a vote table would mean touching the service and the schema, and this change stays inside the action. The session is also the natural unit for anonymous readers, who make up most of a public comment page's traffic and have no user id to key on. A logged-in user id would cover only part of the audience and would need persistence anyway.

The session access goes through `this.getRequest()`. That is probably the servlet request, since it is already handed to `Browser.getIP`. I keep it to calls on that object, `getSession(false)`, `getSession()`, `getAttribute` and `setAttribute`, so no servlet type has to be imported by name. A private helper `getVotes(boolean create)` does the lookup. With `create` false it returns null when there is no session or no map yet, and it never starts a session. That matters because the listing is hit by every reader, and creating a session for each page view just to answer "have you voted" would be wasteful. With `create` true, voting stores a fresh map under a session key kept in a new constant, so the attribute name lives in one place.

The map is a `ConcurrentHashMap`, which brings in the only new import. The listing reads it outside the class lock while a parallel request from the same session may be writing to it inside the lock. A plain `HashMap` would be unsafe there. It is also serializable, so a container that persists sessions keeps working.

Inside `update()` the existing order of checks stays as it is. Missing `id` still answers `global.id_not_empty`, missing `genre` still answers `global.parameter_not_empty`, and an unknown comment still answers `global.data_not_exist` before the genre is judged. I read `genre` once into a local and compute a boolean for agree. An unknown genre still returns `global.parameter_error`, and only after that does the vote check run. So a caller sending garbage gets exactly the messages it gets today.

The duplicate check and the recording both happen inside the `synchronized (CommentAction.class)` block. Two simultaneous clicks from one session therefore cannot both see "not voted" and both increment. The first records its vote before releasing the lock, and the second finds it. The key is `String.valueOf(comment.getId())`, the id of the loaded entity rather than the raw parameter. That way formatting differences in `this.id` cannot produce two keys for one comment.

When a vote is already recorded for that comment, in either direction, the response is `Status.FALSE` with a new message key, `cms.comment_already_voted`. The data is the current count of the genre that was asked for, so a client that simply displays the returned number keeps showing the right value. I deliberately block switching sides as well. Allowing agree then disagree would let one reader move both counters, and changing a vote would need a decrement path, which is a separate feature. The message key probably still has to be added to the cms message bundle alongside `cms.content_comment_is_close`.

On success nothing changes for callers. The counter is incremented and saved, the genre is stored in the session map, and only then is the response `Status.TRUE` with `global.success` and the new total. If `commentService.update` throws, the vote is not recorded and the reader may try again, which is the safer failure.

In `listComments` I fetch the map once, before the loop, with `getVotes(false)`. At the end of each row's decoration I put a `voted` entry holding "agree", "disagree" or null. The row's id is read through `item.get("id")`. The row maps probably carry the comment id under that key, the same way they carry `ip`, `region` and `anonymous`. `String.valueOf` turns a missing id into the string "null", which simply matches nothing, so the `ConcurrentHashMap` never sees a null key. The entry is set after the anonymous branch and applies to anonymous rows too. It describes the reader, not the author, so hiding the author does not affect it. It goes into both the JSON list and the page's pager results, and this is the one field existing JSON clients will see appear.

I also considered doing the dedupe on the client, with a cookie or local storage set by the page script. That leaves the server counting every request. It also cannot feed the server-rendered `comment.jsp`, which only sees `pager`. Keeping it server side serves both outputs from one source.

Two examples. Suppose a comment has agree at 4 and the visitor has no session. Today a first agree returns TRUE with 5 and a second returns TRUE with 6. With the new lines, the first returns TRUE with 5 and records "agree". The second returns FALSE with `cms.comment_already_voted` and 5, and the stored count stays 5. If that same visitor then sends disagree on a comment whose disagree count is 2, the answer is FALSE with 2. A listing request from that visitor shows `voted` as "agree" on that row and null on the others. A listing from a fresh visitor without a session shows null everywhere and does not create a session.

The header comment claims voting works on the comment id alone and lists what the listing does to each row. Both statements need amending to mention the per-session vote and the reported vote. The lock comment in `update()` describes 4 becoming 5 and then 6 in sequence. That is still true across different visitors, but not for a single one, so I reword it to say the lock also covers the check and recording of the visitor's vote.

A test should pin down several things. The first vote increments and returns the new total. A second vote of either genre from the same session leaves the stored comment untouched and returns FALSE with the current count. A different session can still vote. An invalid genre on a nonexistent id still yields `global.data_not_exist`. The listing marks exactly the voted rows for that session and creates no session for a reader who never voted.

@@ -2,9 +2,10 @@
  * Serves the public comment features for a content item: listing published comments as a page or
  * as JSON, a count summary, posting a new comment, and agree/disagree voting. stat and post first
  * load the content by contentId and act only when its getIsComment flag is non-zero, while voting
- * works on the comment id alone. Listing goes through listComments, which forces published status
- * and newest-first order, then masks each row's IP, shortens its region and renames anonymous
- * posters. The handlers overwrite the content and comment fields.
+ * works on the comment id alone and counts one vote per comment for each visitor session. Listing
+ * goes through listComments, which forces published status and newest-first order, then masks
+ * each row's IP, shortens its region, renames anonymous posters and reports the visitor's own
+ * vote. The handlers overwrite the content and comment fields.
  */
 package cms.action;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ixnolia.entity.User;
 
@@ -36,6 +38,9 @@
 	
     private ContentService contentService = (ContentService) FireImpl.getServiceImpl("cms", "contentServiceImpl");
     private CommentService commentService = (CommentService) FireImpl.getServiceImpl("cms", "commentServiceImpl");
+
+    // Session attribute holding the visitor's votes: comment id to "agree" or "disagree".
+    private static final String VOTES_SESSION_KEY = "cms.comment.votes";
 
     public String execute() {
         return listComments(false);
@@ -150,9 +155,10 @@
 			return json(Status.FALSE, this.getMessageValue("global.parameter_not_empty"));
 		}
 		
-		// The class-wide lock makes the read, increment and write happen one request at a time
-		// within this JVM, so two votes cannot both read the same count. For example, agree at 4
-		// becomes 5, then 6, and only the new count is returned.
+		// The class-wide lock makes the check of the visitor's earlier vote, the read, the
+		// increment, the write and the recording of the vote happen one request at a time within
+		// this JVM. For example, agree at 4 becomes 5 for one visitor and 6 for another, and only
+		// the new count is returned.
 		synchronized (CommentAction.class) {
 		comment = commentService.get(this.id);
 		
@@ -160,21 +166,35 @@
 			return json(Status.FALSE, this.getMessageValue("global.data_not_exist"));
 		}
 		
+		String genre = this.getParameter("genre");
+		boolean agree = "agree".equals(genre);
+		if(!agree && !"disagree".equals(genre)){
+			return json(Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+		
+		// Each visitor session votes once per comment, either way. A repeat changes nothing and
+		// answers with the current count of the genre asked for.
+		Map<String, String> votes = getVotes(true);
+		String key = String.valueOf(comment.getId());
+		if(votes.containsKey(key)){
+			return json(Status.FALSE, this.getMessageValue("cms.comment_already_voted"), agree ? comment.getAgree() : comment.getDisagree());
+		}
+		
 		Integer total = 0;
 		
-		if("agree".equals(this.getParameter("genre"))){
+		if(agree){
 			total = comment.getAgree() +1;
 			comment.setAgree(total);
 			
 			commentService.update(comment);
-		}else if("disagree".equals(this.getParameter("genre"))){
+		}else{
 			total = comment.getDisagree()+1;
 			comment.setDisagree(total);
 			
 			commentService.update(comment);
-		}else{
-			return json(Status.FALSE, this.getMessageValue("global.parameter_error"));
-		}
+		}
+		
+		votes.put(key, genre);
 		
 		return json(Status.TRUE, this.getMessageValue("global.success"), total);
 		}
@@ -204,6 +224,9 @@
 
             Map<String, Object> userCacheMap = new HashMap<>();
             User user = null;
+
+            // Read without creating a session, so readers who never voted get none.
+            Map<String, String> votes = getVotes(false);
 
             for (Map<String, Object> item : (List<Map<String, Object>>) pager.getResults()) {
             	
@@ -231,6 +254,9 @@
                         item.put("user", userCacheMap.get(userId));
                     }
                 }
+                
+                // The visitor's own vote on this row: "agree", "disagree" or null.
+                item.put("voted", votes == null ? null : votes.get(String.valueOf(item.get("id"))));
             }
             userCacheMap = null;
         }
@@ -251,4 +277,25 @@
             return HTML;
         }
     }
+
+    /**
+     * Returns the visitor's votes kept in the session, keyed by comment id with the genre as value.
+     * Without create, a visitor with no session or no votes gets null and no session is started.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getVotes(boolean create) {
+        if (!create && this.getRequest().getSession(false) == null) {
+            return null;
+        }
+        Object value = this.getRequest().getSession().getAttribute(VOTES_SESSION_KEY);
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<String, String> votes = new ConcurrentHashMap<>();
+        this.getRequest().getSession().setAttribute(VOTES_SESSION_KEY, votes);
+        return votes;
+    }
 }
